Two places in the compose screen look up rows whose column matches any of a list of values: the conversation's messages by recipient address, and the picked contacts' numbers by data id. Each builds its own "IN (?,?…)" selection through a separate helper and calls the content resolver itself. Each also keeps its own guard against an empty list, which would otherwise produce invalid SQL. This lookup should live in one place that always refuses an empty list, so neither caller can get it wrong. What the screen shows, sends and stores must not change.

Two methods query by a list of values today. `refresh` asks the SMS provider for `_id`, `body` and `date` where `address` is one of the typed recipients, sorted by `date ASC`. `addRecipients` asks the contacts data table for the phone number of each picked data row, matched on `ContactsContract.Data._ID`. Both get the selection text from the static `placeholders(column, count)` helper and pass the values as selection arguments. Each then makes its own `getContentResolver().query` call. The helper only returns a string, so each caller has to line up the count it passes with the array it passes.

The weak spot is the empty list. `placeholders` with a count of 0 produces "address IN ()". That is not valid SQL, and a provider would probably reject it with an exception. Today nothing goes wrong only because each caller remembers to check first. `refresh` wraps the query in `if (numbers.length > 0)` and otherwise leaves `cursor` at null. `addRecipients` returns early on `dataIds.length == 0`. That rule is repeated in two places and not enforced in the helper. A third lookup, or a careless rewrite of one of these, would get no help from the helper.

I want a single private method, `queryIn`, that takes the uri, projection, column, values and sort order. It returns null when the values are empty, and otherwise builds the selection and runs the query. The selection loop stays as it is: "?" for the first value, ",?" after that, then the closing parenthesis. This replaces `placeholders` entirely. The helper is private, so nothing outside this class can call it, and the subclasses that extend this activity never see it. Returning null on an empty list suits both callers. `refresh` already passes null to `mAdapter.changeCursor` when there are no recipients. `addRecipients` already returns when the contacts query gives a null cursor.

I did consider a smaller step: keep `placeholders` and have it throw on a count of zero. That would still leave each caller writing its own query call and passing the count separately from the array it describes. It would also turn today's quiet empty case into an error that each caller must avoid. Folding the query into the helper removes that pairing, and both callers stop repeating the same resolver call.

In `refresh`, the query moves out of the `if` and runs unconditionally through `queryIn`. The `if (numbers.length > 0)` stays, because it still chooses between the contact names and the empty title whose hint shows. The query still runs before the title is set, so the order of the two stays as it is. In `addRecipients`, the guard shrinks to `dataIds == null`. An empty array now yields an empty `args`, so `queryIn` returns null and the existing `if (c == null) return;` ends the method, as the length check did before. The long-to-string conversion of the ids stays in `addRecipients`, because it belongs to that caller only.

Take recipients "5551234; 5559876" as an example. `getRecipients` gives two numbers. Before, the selection was "address IN (?,?)" with those two numbers as arguments, ordered by date. After, `queryIn` builds exactly the same selection and arguments with the same order. With an empty recipients field, the old code skipped the query and left `cursor` null. The new code calls `queryIn`, which returns null without touching the resolver, so the adapter again gets null and the reply button is hidden. Picking data ids {7, 9} gives "_id IN (?,?)" with "7" and "9" in both versions. An empty picked array returned early before and now returns on the null cursor. The recipients field is untouched either way.

The anonymous classes are unaffected. The view binder only formats the date and the text watcher only calls `refresh`, and nothing about the sent-message path changes, since `sendMessage` does not query by a list.

A test should pin down that opening the screen with "smsto:" plus one number still lists that number's messages. It should also check that opening it with no data leaves the list empty and the reply button gone, because that second case is the one that now runs through `queryIn`'s empty-list path instead of the caller's own check. A contact-pick result with an empty id array should leave the recipients text as it was.

@@ -185,21 +185,27 @@
 		return numbers.toArray(new String[numbers.size()]);
 	}
 
-	private static String placeholders(String column, int count) {
+	/**
+	 * Queries the rows whose column holds one of the values. Returns null without querying when
+	 * there are no values, as an empty IN list is not valid SQL, or when the provider gives no cursor.
+	 */
+	private Cursor queryIn(Uri uri, String[] projection, String column, String[] values, String sortOrder) {
+		if (values.length == 0) {
+			return null;
+		}
 		StringBuilder where = new StringBuilder(column).append(" IN (");
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < values.length; i++) {
 			where.append(i == 0 ? "?" : ",?");
 		}
-		return where.append(')').toString();
+		where.append(')');
+		return getContentResolver().query(uri, projection, where.toString(), values, sortOrder);
 	}
 
 	/** Shows the recipients' names in the title and the messages exchanged with them. */
 	private void refresh() {
 		String[] numbers = getRecipients();
-		Cursor cursor = null;
+		Cursor cursor = queryIn(SMS_URI, new String[] { "_id", "body", "date" }, "address", numbers, "date ASC");
 		if (numbers.length > 0) {
-			cursor = getContentResolver().query(SMS_URI, new String[] { "_id", "body", "date" },
-					placeholders("address", numbers.length), numbers, "date ASC");
 			mTitle.setText(ContactList.getByNumbers(TextUtils.join(";", numbers), true, false).formatNames(", "));
 		} else {
 			mTitle.setText(""); // the title's hint shows
@@ -283,16 +289,15 @@
 
 	/** Adds the numbers of the picked phone data rows to the recipients. */
 	private void addRecipients(long[] dataIds) {
-		if (dataIds == null || dataIds.length == 0) {
+		if (dataIds == null) {
 			return;
 		}
 		String[] args = new String[dataIds.length];
 		for (int i = 0; i < dataIds.length; i++) {
 			args[i] = String.valueOf(dataIds[i]);
 		}
-		Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-				placeholders(ContactsContract.Data._ID, args.length), args, null);
+		Cursor c = queryIn(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.Data._ID, args, null);
 		if (c == null) {
 			return;
 		}
